The web screen's onCreate does everything in one long block: it reads the extras, sets up the bar, configures the WebView and declares both WebView clients inline. The rule for which title wins, the caller's or the page's, sits in two places with mirrored conditions, so changing it means keeping both in step. The odd "title'" key is a bare literal inside onCreate. Restructure the screen so each part is easy to find and the title rule lives in one place. Nothing a user or caller sees should change.

Today onCreate sets the content view and stores the "title'" extra in mTitle. It wires the back button and, if mTitle is not empty, puts it in the bar. It then finds the WebView, turns on JavaScript and sets the UTF-8 encoding. It attaches an anonymous WebViewClient that loads every link in the same view, and an anonymous WebChromeClient that copies the page title into the bar. Last, it reads Constant.URL and loads it if present. It all works, but it is one method doing five jobs, and the two anonymous classes make up most of its length.

The awkward part is the title rule. onCreate checks `!TextUtils.isEmpty(mTitle)` before calling setTopTitle(mTitle). Much further down, inside onReceivedTitle, the same question is asked in reverse with `TextUtils.isEmpty(mTitle)`. The two must always be exact opposites, or the bar either shows nothing or lets the page title overwrite the caller's title. Nothing in the code ties them together, and at a glance the second check looks like separate logic.

I want the question "did the caller pass a title?" to live in one private method, hasCallerTitle, and both places to ask it. I also want onCreate to read as a short sequence. It keeps the intent read and the back button where they are, then calls initWebView for the view and its settings and clients, then loadRequestedUrl for the URL extra. The two clients become named nested classes at the bottom. InAppWebViewClient is static because it only touches the view it is handed. PageTitleChromeClient is an inner class because it needs hasCallerTitle and setTopTitle. The comment about the trailing quote moves onto a private EXTRA_TITLE constant, so the literal and its explanation sit together. The comment about links staying in the WebView moves onto the client class it describes.

I looked at a different route: one showTitle(pageTitle) method that picks the caller's title or falls back to the page title, called from both onCreate and onReceivedTitle. That would re-apply the caller's title every time a page reports its title. setTopTitle comes from the base activity and may do more than set text, so calling it more often is a behaviour change I don't want. Sharing only the predicate keeps the exact calls the screen makes today.

Everything stays private. Two activities extend this class, BannerWebActivity and BannerShowWebActivity, and they probably rely on onCreate, onKeyDown and onDestroy as they are. Private helpers and nested classes can't collide with anything those subclasses declare, and they add nothing to the class's surface. The "title'" key keeps its exact spelling because callers write it that way. No new imports are needed: TextUtils, WebViewClient, WebChromeClient, WebSettings and Constant are already imported.

Order of effects has to be preserved, and it is. mTitle is read before the back button and the caller's title are set. The WebView is found and configured before loadRequestedUrl touches it, because initWebView runs first. The URL is still loaded last. loadRequestedUrl calls getIntent() again, but that returns the same intent, so the value read for Constant.URL does not change. mWebView is still assigned in onCreate's call chain, so onKeyDown and onDestroy see the same field as before.

Two examples. Say a caller passes "Help" under "title'" and the page reports "Help Center". Before the change, onCreate sets "Help" and onReceivedTitle skips because mTitle isn't empty. After it, hasCallerTitle() is true, so onCreate sets "Help" and PageTitleChromeClient skips in the same way. Now say the extra is missing, as it likely is for the story list, and the page reports "Weekly Story". Before, onCreate sets nothing and onReceivedTitle sets "Weekly Story". After, hasCallerTitle() is false, so onCreate sets nothing and the chrome client sets "Weekly Story".

The edges follow from TextUtils.isEmpty. An empty-string title extra counts as no title in both versions, so the page title is used. A null title from onReceivedTitle still leaves the bar untouched, because the title != null check stays next to the predicate. The back-key handling and destroy() are untouched. A link clicked inside the page still returns true from shouldOverrideUrlLoading after loading into the same view.

A test should pin down the title choice for three cases: a non-empty extra, a missing extra and an empty-string extra. Each should check what the bar shows after onReceivedTitle fires with a non-null title and with null. A second check should confirm that a URL extra is loaded once, and that a missing or empty URL loads nothing.

@@ -19,6 +19,9 @@
  */
 public class H3_WebActivity extends BaseActivity {
 
+    /** Callers write the title key with a trailing quote, so it is read the same way. */
+    private static final String EXTRA_TITLE = "title'";
+
     private WebView mWebView;
     private String mTitle;
 
@@ -26,38 +29,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h3_web);
-        // Callers write the title key with a trailing quote, so it is read the same way.
-        mTitle = getIntent().getStringExtra("title'");
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         setTopBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        if (!TextUtils.isEmpty(mTitle)) {
+        if (hasCallerTitle()) {
             setTopTitle(mTitle);
         }
+        initWebView();
+        loadRequestedUrl();
+    }
+
+    /**
+     * True when the caller passed a title; it then stays in the bar instead of the page title.
+     */
+    private boolean hasCallerTitle() {
+        return !TextUtils.isEmpty(mTitle);
+    }
+
+    private void initWebView() {
         mWebView = (WebView) findViewById(R.id.h3_web_view);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // Links open inside this WebView rather than in another app.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(mTitle) && title != null) {
-                    setTopTitle(title);
-                }
-            }
-        });
+        mWebView.setWebViewClient(new InAppWebViewClient());
+        mWebView.setWebChromeClient(new PageTitleChromeClient());
+    }
+
+    private void loadRequestedUrl() {
         String url = getIntent().getStringExtra(Constant.URL);
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
@@ -81,4 +83,24 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /** Links open inside this WebView rather than in another app. */
+    private static class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    /** Puts the loaded page's title in the bar unless the caller passed its own. */
+    private class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!hasCallerTitle() && title != null) {
+                setTopTitle(title);
+            }
+        }
+    }
 }
